Several task-list screen tests can pass without proving what they describe. The update-offer test waits on a condition that is always true, so it reads the started intent before anything guarantees one was posted. The tap test reads broadcasts from the start of the shared log and checks a static address that an earlier run may already hold. The paging test does not confirm that page two becomes the current page, that an empty page leaves the loaded tasks untouched, or that pulling down really requests page one again. These checks should be made exact and independent of leftover state.

The test class drives the task list screen against the local shop server. Each test starts the server, which clears the request log, and builds the activity; all but the no-network test then wait until five tasks are loaded. The checks then read the activity's list, its currIndex field, the static MainActivity.address, the broadcast log of the application and the server's request log. Those are the right things to read, but a few of the reads happen in ways that make a passing run weaker evidence than the test names suggest.

The clearest case is the update offer. After the positive button of the update dialog is clicked, the test calls waitFor with a lambda that returns true. A condition that already holds ends the wait at once, so the call does not wait for anything the click sets in motion. If the activity starts the view intent straight from the click handler, the following getNextStartedActivity finds it; if the start is posted to the main looper or happens after some work, the test reads null and then fails on getAction with a null pointer rather than a clear message. The wait should name what it is waiting for: a started activity. ShadowActivity offers peekNextStartedActivity, which looks without consuming, so I can wait until it is non-null and then still take the intent with getNextStartedActivity for the assertions. That keeps the existing checks on ACTION_VIEW and on the download address exactly as they are.

The tap test has two loose spots. It reads sent.get(0) and sent.get(1) from the application's broadcast log. That log covers everything sent since the application started, and the activity has just loaded its list, with a possible update check on top, before the tap. If loading sends any broadcast of its own, index 0 is no longer the tap's broadcast and the test either fails for the wrong reason or, worse, passes on an earlier broadcast that happens to have the expected action. The fix is to note the size of the log before the tap and to check the entries from that point on, and also to check that the tap added exactly two, so an extra or a missing broadcast shows up.

The second loose spot is MainActivity.address. It is a static field, and Robolectric can reuse the same sandbox class loader for several tests, so a value set by an earlier run of this test survives into the next one. If a change stopped the tap from setting the address, the assertion could still find the old string with id=6 and pass. Clearing it to null before tapping makes the assertion depend on this tap alone. I am assuming the field is a plain mutable static, which it must probably be since the activity assigns it.

While there, a single tap on row 1 only proves one mapping from row to id. A second tap on the last row, which holds task 3 since the first page is ids 7 down to 3, checks that the URL follows the tapped row rather than something fixed, and that each tap sends its own open and close-bottom pair. With the baseline count, the expected sizes are before plus two after the first tap and before plus four after the second, with the actions at before, before plus one, before plus two and before plus three. I fetch the broadcast list again after each tap through a small helper, because depending on the Robolectric version getBroadcastIntents may return a copy rather than a live view.

In the paging test, after the first pull up the test checks the ids and the page-two request, but not currIndex. The later wait for currIndex to equal 2 after the empty third page, and the final check that refresh returns it to 1, only make sense if page two moved it to 2 in the first place. Asserting currIndex is 2 right after page two arrives pins that step down, so a regression that forgot to advance the index would be caught at the point where it happens rather than being masked by the later wait.

After the empty page three, the test checks only that the adapter still has seven rows. A count of seven would also hold if the reply replaced or reordered the loaded tasks. Checking that ids still reads "7654321" at that point makes the claim that the empty page leaves the list alone exact.

The pull down is checked by the list shrinking back to five tasks with ids "76543" and currIndex 1. That result would also appear if the activity rebuilt the list from some cached first page without asking the server. Since the log is cleared in setUp and the first load already asked for page one, a real refresh means the log now holds the page-one request twice. I count occurrences of "activity/list?page=1" in the log text and expect 2. The page-two request in the log reads "activity/list?page=2&id=3", so the page-one request very probably starts with the same prefix, whether or not it carries an id. No request in this test asks for a page number starting with 1 beyond page one, so the substring cannot be matched by page 10 or similar.

Counting occurrences needs a small helper, since the log is only read here through toString and contains. A loop over indexOf, starting each search just past the previous match, is enough and uses only the standard library. I keep it private and static next to the ids helper, in the same style.

For an example, under the present lines a run in which loading the list sent one extra broadcast would have sent holding that broadcast at index 0, and the tap test would compare ACTION_OPEN_ZMSB against it. Under the new lines before is 1, the tap's broadcasts are checked at indexes 1 and 2, and the size must be 3. In the paging test, a refresh served without a request leaves the count of page-one requests at 1, and the new assertion reports 2 expected against 1.

Nothing else changes. The no-network test already checks both the tip text and the hidden list. The start helper, the ids helper and the updateDialog lookup stay as they are, and every existing assertion keeps its values; the new checks only add to them. No production code is touched and the request format the server logs stays the same. The comments around the tap and the update click are updated so they still describe what the code does.

@@ -64,6 +64,20 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Counts how often part occurs in text, for example "page=1" twice in a log with two first
+	 * page requests.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			found++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return found;
+	}
+
 	@Test
 	public void pagesThroughTheTaskListWithPulls() throws Exception {
 		final LeftActivity activity = start();
@@ -82,6 +96,8 @@
 		// the last task already loaded.
 		assertEquals("7654321", ids(activity));
 		assertTrue(ShopServer.requests.toString().contains("activity/list?page=2&id=3"));
+		// Page two is now the current page.
+		assertEquals(2, activity.currIndex);
 
 		scrollToEnd(listView);
 		drag(pull, 400, 100);
@@ -90,6 +106,8 @@
 		waitFor(() -> ShopServer.requests.toString().contains("page=3&id=1"));
 		waitFor(() -> activity.currIndex == 2);
 		assertEquals(7, listView.getAdapter().getCount());
+		// The empty page leaves the loaded tasks and their order alone.
+		assertEquals("7654321", ids(activity));
 
 		listView.setSelection(0);
 		waitFor(() -> listView.getFirstVisiblePosition() == 0);
@@ -99,6 +117,9 @@
 		waitFor(() -> activity.list.size() == 5);
 		assertEquals("76543", ids(activity));
 		assertEquals(1, activity.currIndex);
+		// The refresh really asked the server: the log holds the first page request twice, once
+		// for the first load and once for the pull down.
+		assertEquals(2, count(ShopServer.requests.toString(), "activity/list?page=1"));
 	}
 
 	@Test
@@ -115,13 +136,34 @@
 	@Test
 	public void tapOpensTheTaskInTheMainScreen() throws Exception {
 		LeftActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.list_left);
+		// Loading the list may already have sent broadcasts, so the checks count only what each tap
+		// sends; the static address is cleared so a value from an earlier run cannot pass.
+		MainActivity.address = null;
+		int before = broadcasts().size();
 		// Row 1 is task 6, so its page URL carries id=6; the activity then sends the open and
 		// close-bottom broadcasts in that order.
-		shadowOf((ListView) activity.findViewById(R.id.list_left)).performItemClick(1);
+		shadowOf(listView).performItemClick(1);
 		assertEquals("file:///android_asset/jianhurenwu.html?id=6", MainActivity.address);
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Constant.ACTION_OPEN_ZMSB, sent.get(0).getAction());
-		assertEquals(Constant.NOTICE_CLOSE_BOTTOM, sent.get(1).getAction());
+		java.util.List<Intent> sent = broadcasts();
+		assertEquals(before + 2, sent.size());
+		assertEquals(Constant.ACTION_OPEN_ZMSB, sent.get(before).getAction());
+		assertEquals(Constant.NOTICE_CLOSE_BOTTOM, sent.get(before + 1).getAction());
+
+		// The last row is task 3; tapping it opens that task and sends the same pair again.
+		shadowOf(listView).performItemClick(4);
+		assertEquals("file:///android_asset/jianhurenwu.html?id=3", MainActivity.address);
+		sent = broadcasts();
+		assertEquals(before + 4, sent.size());
+		assertEquals(Constant.ACTION_OPEN_ZMSB, sent.get(before + 2).getAction());
+		assertEquals(Constant.NOTICE_CLOSE_BOTTOM, sent.get(before + 3).getAction());
+	}
+
+	/**
+	 * Returns the broadcasts sent so far, read afresh so each call sees the latest ones.
+	 */
+	private static java.util.List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	@Test
@@ -130,7 +172,8 @@
 		// The update dialog appears after the list has loaded, so the test waits for it by title.
 		waitFor(() -> updateDialog() != null);
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// The click may start the intent later, so the test waits until one has been started.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// Confirming the dialog starts a view intent for the newer package's download address.
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
